When a movie ticket is issued successfully, the result screen just sits there until the user finds and taps the button to go back home. At the counter this is an extra step on every sale, and a forgotten success screen blocks the next customer. After a successful issue, the screen should count down a few seconds, visibly on the button, and then return to the landing screen on its own. Tapping the button earlier should still go home at once, exactly once. Failed issues must keep waiting for the user, so the error message can be read.

Right now the fragment reads the response model from the hosting MovieActivity and branches on `modelResponse.Code.equals("000")`. On success it shows the success icon and "Success!". Otherwise it shows "Sorry!" and the error icon. Either way it sets the server message and attaches `tohome` to the single button. `tohome` starts LandingActivity and finishes the host. Nothing ever leaves the screen without a tap. That is a dead end on the success path, where there is nothing left for the user to read or decide.

What I want is an automatic return on success only. A failure carries a server message the operator may need to read or relay to the customer, so a timer there would be hostile. The success branch is the natural place to start the countdown. The error branch stays exactly as it is.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that ticks once per second. `View.postDelayed` on the button would also work. But keeping the handler and runnable as fields lets me cancel them from one place with `removeCallbacks`, both when the user taps and when the view goes away. A `CountDownTimer` is another option, but a plain runnable keeps the tick logic visible and needs nothing beyond `android.os`. I use the explicit main looper rather than the no-argument constructor, so the handler does not depend on which thread happens to construct the fragment.

The countdown shows on the button itself. I capture the button's current text once when the countdown starts, in `btnLabel`, and append the remaining seconds in parentheses. That way I don't hard-code a label that belongs to the layout. The layout's wording stays whatever it is, and it just gains a " (n)" suffix. The length is a constant `AUTO_RETURN_SECONDS` set to 5, so the behaviour is easy to tune later.

The timing works like this. `startCountdown` sets `secondsLeft` to 5, clears any pending tick and posts the first tick immediately. That tick shows "(5)" and decrements to 4, then re-posts itself after 1000 ms. The following ticks show "(4)", "(3)", "(2)" and "(1)". The tick that runs at the 5-second mark finds `secondsLeft <= 0` and calls `tohome.onClick(btn)`. So with code "000", the button counts 5 down to 1 and the host closes after about five seconds. With any other code, such as "999", the current behaviour holds unchanged. The user sees "Sorry!", the error icon and the message, and nothing happens until they tap.

The risky cases are double navigation and running after the fragment is gone. If the user taps at "(3)", `tohome` would start LandingActivity, and a still-pending tick could start it a second time. So `tohome` now calls `stopCountdown()` before doing anything else, and I extend its comment to say so. If the fragment's view is destroyed, for example when the activity is torn down by something else, the pending runnable must not touch `btn` or call `getActivity().finish()` on a null activity. So I override `onDestroyView` to cancel the callbacks before calling super. The tick also bails out early when `isAdded()` is false, as a second guard against a tick that was already dequeued. `startCountdown` removes existing callbacks before posting, so a re-created view never ends up with two chains of ticks.

The countdown is started inside `onCreateView` before `setOnClickListener(tohome)`. That ordering is harmless: the first tick is posted, not run inline, so the listener is attached by the time any tick runs. The model access and the `MovieActivity` cast are untouched, and so is the requirement that the model be set before the view is created.

For callers nothing changes in signature. `MovieConfirm` still creates the fragment through `__()`, and `MovieActivity` still recognises it with an `instanceof` check. The instrumentation test waits for the top fragment to be a `MovieConfirmResponseFragment`. On a success response it now has a five-second window to observe that before the host finishes, which should be plenty for a wait that polls right after the fragment is shown. Still, it is worth checking that the test doesn't do slow work afterwards and expect the screen to remain.

A test should pin down several things. A "000" response shows the countdown suffix on the button and lands on LandingActivity after roughly five seconds without any tap. A non-"000" response leaves the button text untouched and never navigates on its own. Tapping during the countdown opens the landing screen exactly once, with no second launch when the remaining time would have run out. Removing the fragment mid-countdown must not crash.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,15 @@
 
     private MoviesAPI.IssueMovieTicketResponse modelResponse;
 
+    /**
+     * Seconds the success screen waits before returning to LandingActivity on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence btnLabel;
+    private int secondsLeft;
+
     public MovieConfirmResponseFragment() {
 
     }
@@ -40,12 +51,34 @@
 
     /**
      * Starts LandingActivity and then finishes the hosting activity, so the booking screens are
-     * closed rather than left under the landing screen.
+     * closed rather than left under the landing screen. Any pending automatic return is cancelled
+     * first so the landing screen is not opened twice.
      */
     private View.OnClickListener tohome = view -> {
+        stopCountdown();
         Intent intent = new Intent(getContext(), LandingActivity.class);
         startActivity(intent);
         getActivity().finish();
+    };
+
+    /**
+     * Ticks once per second while the success screen is showing, counting down on the button
+     * and returning home when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                tohome.onClick(btn);
+                return;
+            }
+            btn.setText(btnLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
     };
 
     @Nullable
@@ -69,6 +102,7 @@
             // "Sorry!" branch with the error icon.
             img_success.setVisibility(View.VISIBLE);
             tv_title.setText("Success!");
+            startCountdown();
         } else {
             tv_title.setText("Sorry!");
             img_error.setVisibility(View.VISIBLE);
@@ -79,4 +113,21 @@
         btn.setOnClickListener(tohome);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        btnLabel = btn.getText();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
